On the lucky-time screen, the only way to change the time period is to step to the previous or next one. Checking a period on the far side of the day takes several separate presses, and every period in between is drawn on the way. Let the user tap the displayed period name to get a list of all the day's periods, with the current one marked, and jump straight to the one they choose. Backing out of the list should leave the current period as it is. The previous and next buttons must keep working as they do now, including wrapping around at both ends.

The screen keeps one number, timeIndex, and the user can move it only by one. The previous button decrements it and goes to the last name when it drops below zero; the next button increments it and returns to zero once it reaches the size of ThisUtils.getHourNames(). Both then write the matching name into timeName and call updateHourView. Nothing in these handlers lets the user say which period they want, so a distant one is reached only by walking through its neighbours.

The click guard makes the walk slower. Each button accepts a press only if more than 400 ms have passed since the last accepted one on that view, unless the view is Checkable. That is sensible protection against double taps, but it also means quick repeated presses are partly dropped. I don't want to loosen the guard to make stepping faster, because that would change how the existing buttons respond and would still leave the user counting presses.

Suppose there are twelve names and timeIndex is 2, and the user wants index 9. Going backwards, the present code visits 1, 0, 11, 10 and 9, which is five accepted presses with four gaps of more than 400 ms between them. Going forwards takes seven. With a list, the user taps the name, taps the row at position 9, and timeIndex becomes 9 at once, with no intermediate period drawn.

The period name is the natural thing to tap. The date on this screen already works that way: tapping date_liu opens a picker for the date. Giving timeName the same role for the period keeps the two controls consistent and needs no new view in the layout. I give it the same 400 ms guard as its neighbours, so a double tap doesn't open two lists on top of each other.

For the list itself I use the platform AlertDialog with single-choice items. A wheel like the one used for dates would be possible, but it needs a confirming press after scrolling, while a short list of names can be settled with one tap. Single choice also lets me pass timeIndex as the checked row, so the user sees where they are before moving. A cancel button with no handler closes the list without touching timeIndex, and so does the back key, since only the row handler selects anything.

The rows have to come from ThisUtils.getHourNames() and not from hourModels. The buttons already step over the name list, and the models may be empty until a request succeeds, in which case a list built from them would have nothing to offer. Taking the names in their own order means the row position is the index, with no mapping between the two. I copy them into an array of CharSequence because that is what the dialog builder takes.

With a third way to change the period, the sequence of setting timeIndex, writing the name and calling updateHourView would exist three times. I move it into one private method that takes the target index, and let the two buttons only work out which index that is. Their arithmetic has to give the same answers as today. Previous from index 0 with twelve names gives 11, both now and afterwards, and previous from 5 gives 4. Next from 11 gives 0, because 12 is not below the size, and next from 5 gives 6.

One existing behaviour deserves care. The name is updated even when updateHourView returns early because the models are empty or shorter than the name list. Choosing from the list goes through the same method, so before any models are there the chosen name appears and the detail waits, exactly as when stepping. I keep the comment that explains this next to the shared assignment. Choosing the row that is already checked simply redraws the same period, which is harmless.

The calendar detail tab opens this screen through start with just a context, and that entry point stays as it is. What still has to be checked on a device is the layout: timeName probably sits between the two buttons, and its touch area should be large enough and not covered by either of them. A visual hint that the name can be tapped might be worth having later, but that belongs to the layout and not here.

There is already a test that builds this activity with Robolectric, so the new behaviour can be pinned down there. A test should tap timeName, check that a dialog opens with as many rows as there are names and with the current index checked, then click a later row and expect timeName to show that name. A second should cancel and expect the name to be unchanged. It is also worth asserting the wrap from the first name to the last and back, since that arithmetic is rewritten.

@@ -4,12 +4,13 @@
  * shared `date` string, written by init and by the date picker, is split on "." into year, month
  * and day by both loaders and by the picker's default value. reloadData fires two independent
  * requests: loadAuspiciousDay fills the header and loadHourList replaces hourModels. The prev and
- * next buttons move timeIndex, which indexes both ThisUtils.getHourNames() and hourModels, and
- * then updateHourView renders the matching model.
+ * next buttons and the list opened from the period name move timeIndex, which indexes both
+ * ThisUtils.getHourNames() and hourModels, and then updateHourView renders the matching model.
  */
 package tai.mengzhu.circle.activty
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Checkable
@@ -132,6 +133,14 @@
      * 设置点击监听器
      */
     private fun setupClickListeners() {
+        val nameView = timeName
+        nameView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - getLastClickTime(nameView) > 400L || nameView is Checkable) {
+                setLastClickTime(nameView, currentTimeMillis)
+                showHourPicker()
+            }
+        }
         val dateView = date_liu
         dateView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -145,15 +154,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(prevView) > 400L || prevView is Checkable) {
                 setLastClickTime(prevView, currentTimeMillis)
-                timeIndex--
-                if (timeIndex < 0) {
-                    // Wraps from the first name to the last: with N names, index 0 becomes N-1.
-                    timeIndex = ThisUtils.getHourNames().size - 1
-                }
-                timeName.setText(ThisUtils.getHourNames()[timeIndex])
-                // timeName is set from the name list even when updateHourView returns early
-                // because hourModels is empty or shorter.
-                updateHourView()
+                // Wraps from the first name to the last: with N names, index 0 becomes N-1.
+                val lastIndex = ThisUtils.getHourNames().size - 1
+                selectHour(if (timeIndex > 0) timeIndex - 1 else lastIndex)
             }
         }
 
@@ -162,13 +165,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(nextView) > 400L || nextView is Checkable) {
                 setLastClickTime(nextView, currentTimeMillis)
-                timeIndex++
-                if (timeIndex >= ThisUtils.getHourNames().size) {
-                    // Wraps from the last name back to the first.
-                    timeIndex = 0
-                }
-                timeName.setText(ThisUtils.getHourNames()[timeIndex])
-                updateHourView()
+                // Wraps from the last name back to the first.
+                val nextIndex = timeIndex + 1
+                selectHour(if (nextIndex < ThisUtils.getHourNames().size) nextIndex else 0)
             }
         }
     }
@@ -200,6 +199,34 @@
     }
 
     /**
+     * 显示时辰选择列表
+     */
+    private fun showHourPicker() {
+        val hourNames = ThisUtils.getHourNames()
+        val items = Array<CharSequence>(hourNames.size) { hourNames[it].toString() }
+        AlertDialog.Builder(this)
+            .setTitle("选择时辰")
+            // The current period is checked; one tap on a row picks it and closes the list.
+            .setSingleChoiceItems(items, timeIndex) { dialog, which ->
+                dialog.dismiss()
+                selectHour(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 选中指定时辰并刷新显示
+     */
+    private fun selectHour(index: Int) {
+        timeIndex = index
+        // timeName is set from the name list even when updateHourView returns early
+        // because hourModels is empty or shorter.
+        timeName.setText(ThisUtils.getHourNames()[timeIndex])
+        updateHourView()
+    }
+
+    /**
      * 更新当前时辰的显示内容
      */
     fun updateHourView() {
